Code outside the output package cannot read a notification settings response it has been handed. The container can be filled publicly, but its values are reachable only from a subclass or from the same package, so an app has to work around that to get at the settings. Please make the result, token, message, errors and timestamp publicly readable in the usual getter style, each returned exactly as stored, including when it is null. Callers should also be able to ask directly whether any error is present, with a missing list and an empty one both counting as none.

The header comment of this class states the limitation outright: only setters are offered, so the fields are read through subclasses or this package. That means the public surface is one-directional. Anyone can call setToken or setMessage and get the same object back for chaining, but an activity or service in another package that receives the finished object has no public method that hands any of those values back.

The cause is simply that the class has been shaped around being built and parcelled. The parser that fills it calls the setters, and the creator rebuilds it from a Parcel, and neither needs a reader. The consumer of the response does need one, and the consumer is the reason the response exists at all. A container whose payload can only be reached by subclassing it, or by placing a helper class in the SDK's own package, asks every app for a workaround.

The direct answer is one public getter per value: result, token, message, errors and timestamp. I place each one straight after the setter it mirrors, so that the pair reads together and a later field naturally gets both halves. The alternative the code hints at is to make the fields themselves public, which would be shorter. I reject it because it would also let any caller assign them directly, bypassing the setters, and it would commit the SDK to the fields as public API for good.

Each getter returns what is stored and nothing else. I do not substitute an empty string for a missing message or a zero for a missing timestamp, because a caller could then no longer tell an absent value from a real one. The timestamp setter takes a boxed Long, so the getter returns a boxed Long too; a primitive return type would throw on unboxing whenever no timestamp has been set. The comment on that getter says null is possible, since assigning the value to a plain long is the obvious mistake for a caller to make.

The errors list needs the most thought. Setting it stores the caller's reference as it is, with no copy. A getter could hand out a copy or a read-only view, and either would protect the container from a careless reader. I return the stored list instead: it matches what the setter does and what subclasses get today, and it keeps a null list distinct from an empty one without extra branching. The price is that a change made through the returned list reaches the container, so the comment says so plainly.

That null-or-empty distinction is correct for the raw value but awkward for the question most callers start with, namely whether something went wrong. With the getter alone, every app would write the same two-part check, and the ones that forget the null half would crash on a response that carries no error list. So I add hasErrors beside the getter. It is true only when the list is non-null and holds at least one entry. It looks at the list only, and does not try to infer failure from a null result or from the message text, because nothing in these lines gives those values that meaning.

Take an object built with setMessage("ok") and setErrors given an empty LinkedList. Under the present lines, code in an unrelated package can build that object, but an attempt to read its message or errors does not compile. With the new methods, getMessage returns "ok", getErrors returns that same list with size 0, hasErrors returns false, and getResult, getToken and getTimestamp return null if nothing has set them.

Now take the same object with setErrors given a list holding one Error. The getter returns that list, its size is 1, and hasErrors is true. If setErrors is never called, or is called with null, getErrors returns null and hasErrors is false, so the null case and the empty case give the same answer to the question while remaining separable through the getter.

Existing callers are unaffected. The setters keep their signatures and still return the object, so the parser's calls compile and behave as they do now. None of the new methods writes to a field, and the first thing writeToParcel does is still to write the result, so the serialised form has no reason to move. The one compatibility point I would still check is whether some subclass already declares a method with one of these names: a narrower access level or a different return type there would stop compiling. That is probably not the case, but a search settles it.

The header comment has to change with the code, because its last sentence becomes false as soon as a public getter exists. I replace that sentence with a short account of the getters and of hasErrors, and leave the description of the parcel sequence alone, since it remains accurate.

A test should live in a different package from this class, as otherwise it would pass even with the access too narrow. It should set all five values and check that each getter returns the same reference, check that a fresh object returns null from all five, and run hasErrors against a null list, an empty list and a list with one entry. A round trip through a Parcel, read back with the getters, would make a useful addition, as a test can then compare the restored values without a helper subclass.

@@ -2,8 +2,9 @@
  * Packs a notification-settings result, a message, an error list, a token and a timestamp into a
  * Parcelable container. Chained setters build it. writeToParcel then serialises the fields in a
  * fixed sequence, and the Parcel constructor consumes them in the same sequence to restore an
- * equal set of values. Only setters are offered, so the fields are read through subclasses or this
- * package.
+ * equal set of values. Public getters return the stored values as they are, so code outside this
+ * package can read them without a subclass. hasErrors tells whether any error entry is present and
+ * treats a missing list and an empty one alike.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output;
 
@@ -34,9 +35,27 @@
         return this;
     }
 
+    /**
+     * Returns the notification settings carried by this output.
+     *
+     * @return the stored result, or null if none was set
+     */
+    public GetUserNotificationSettingsResult getResult() {
+        return this.result;
+    }
+
     public GetUserNotificationSettingsOutput setToken(String token) {
         this.token = token;
         return this;
+    }
+
+    /**
+     * Returns the token carried by this output.
+     *
+     * @return the stored token, or null if none was set
+     */
+    public String getToken() {
+        return this.token;
     }
 
     public GetUserNotificationSettingsOutput setMessage(String message) {
@@ -44,14 +63,54 @@
         return this;
     }
 
+    /**
+     * Returns the message carried by this output.
+     *
+     * @return the stored message, or null if none was set
+     */
+    public String getMessage() {
+        return this.message;
+    }
+
     public GetUserNotificationSettingsOutput setErrors(List<Error> errors) {
         this.errors = errors;
         return this;
     }
 
+    /**
+     * Returns the stored error list itself, not a copy, so changes made to it are seen by this
+     * output as well. A null list means none was set, which is not the same state as an empty one.
+     * Use {@link #hasErrors()} when that difference does not matter.
+     *
+     * @return the stored errors, or null if no list was set
+     */
+    public List<Error> getErrors() {
+        return this.errors;
+    }
+
+    /**
+     * Tells whether at least one error entry is present. Only the error list is looked at; the
+     * result and the message play no part in the answer.
+     *
+     * @return true if the list holds an entry, false if it is null or empty
+     */
+    public boolean hasErrors() {
+        return this.errors != null && !this.errors.isEmpty();
+    }
+
     public GetUserNotificationSettingsOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Returns the timestamp carried by this output. It stays boxed because it can be missing, so
+     * check for null before assigning it to a primitive long.
+     *
+     * @return the stored timestamp, or null if none was set
+     */
+    public Long getTimestamp() {
+        return this.timestamp;
     }
 
     @Override
